A timer action counts down by decrementing its target's id. This uses up the shared target. Another action built on the same timer target then fires on its first check, and re-activating the action never restarts its wait. Each activation should wait the full count.

Today isTriggered() counts down a timer directly in the target. For a target with type 0 it evaluates target.id-- <= 0 on every call while the action is ACTIVE. Take an id of 3. The calls see 3, 2, 1 and 0, so the action fires on the fourth call and target.id is left at -1. The comment presents that leftover -1 as a feature. In practice it means the delay is consumed from the TouchTarget object and not from the action. The tutorial builds several actions from the same target variable. If one timer target is ever shared that way, or an action is activated again, the next countdown starts at -1 and fires on the first call with no delay.

The countdown is really per-activation state of the action, so it belongs in the action. I want a countdown field that activate() fills from target.id when the target is a timer. isTriggered() then decrements that copy, and target.id is never written. I could instead restore target.id after firing, but that still breaks when two active actions share a target. It also leaves a mutable configuration value doubling as a counter. Copying at activate() also matches the state model: IDLE to ACTIVE is the moment the wait should begin.

The firing rule itself stays the same. With id 3 the action still fires on the fourth call after activate(). The difference is that the countdown field ends at -1 and target.id stays 3. A second action built on that target, or a second activate() of the same action, waits four calls again, where today it would fire at once. A target id that is already 0 or negative still fires on the first call. Targets of other types, and actions without a target, never touch countdown, so their behaviour does not change. A test should activate two actions that share one timer target in turn and check that each needs the full number of isTriggered() calls. It should also check that target.id is unchanged afterwards.

The comment in isTriggered() describes the old mutation, so it has to be rewritten.

@@ -27,6 +27,8 @@
     protected Caption successor;
     protected CanvasDrawable effect;
     protected int state = STATE_IDLE;
+    // calls left before a timer target fires; copied from target.id by activate()
+    protected int countdown;
     public Object[] params;
 
     public Action( TouchTarget target, CanvasDrawable effect,
@@ -121,18 +123,23 @@
     public void activate()
     {
         this.state = STATE_ACTIVE;
+        if( target != null && target.type == 0 )
+        {
+            countdown = target.id;
+        }
     }
 
 
     public boolean isTriggered()
     {
         boolean handled = false;
-        // A timer target counts down in target.id, once per call while active. An id of 3 fires on
-        // the fourth call and leaves id at -1, so the same target does not restart its count.
+        // A timer target counts down a copy of target.id taken by activate(), once per call while
+        // active. An id of 3 fires on the fourth call. target.id itself is never changed, so the
+        // same target can time other actions and a re-activated action waits the full count again.
         if( state == STATE_ACTIVE )
         {
             // without a target the action fires at once; a timer target counts down first
-            if( target == null || ( target.type == 0 && target.id-- <= 0 ) )
+            if( target == null || ( target.type == 0 && countdown-- <= 0 ) )
             {
                 if( effect == null )
                 {
